Two measurement settings count as equal when they share the subject pair (zkrPredm and pracZkr) or when they share osCislo. The answer is only yes or no, so code that finds two settings clashing cannot tell which of the two keys they share, or whether they share both. It would have to repeat the comparison itself, null handling included. A setting should be able to say on which key or keys it collides with another one, and comparing with nothing should count as no collision. Which settings are equal must stay exactly as it is today.

Equality on this bean is not ordinary identity. Two settings are equal when zkrPredm and pracZkr both match, or failing that when osCislo matches. That reads much more like a question of whether two measurements would get in each other's way than whether they are the same measurement. The bean knows a key that matched at the moment of comparison and then throws that away, because a boolean is all that equals can return.

The two reasons mean different things to whoever runs the measurement. ZapisOdzapisOperace builds its session id from osCislo and passes osCislo on to the predzapis calls, so two settings with the same osCislo work under the same session id. Two settings that share only the subject pair have separate sessions and meet on the subject instead. Someone choosing or reporting test data would probably want to treat those cases differently.

Today the only way to learn the reason is to read the getters and compare again outside the bean. That copy would have to reproduce the rule that both zkrPredm and pracZkr must match, and also the rule that two nulls count as a match. A copy using plain String equality would get the null case wrong or fail on it, and nothing would keep it in step with equals afterwards.

There is also a case that the present code never even works out. The first condition returns true as soon as the subject pair matches, and osCislo is looked at only when the pair differs. That is fine for a yes or no, but it means that a match on both keys is indistinguishable from a match on the subject alone, even to someone stepping through the method.

I want the answer as a small closed set of values, so a nested enum Kolize fits: ZADNA, PREDMET, OS_CISLO and PREDMET_I_OS_CISLO. It sits inside the bean because it describes this bean's keys and nothing else. I name the second key after the field itself, so that the constant claims no more than the code shows.

Four constants bring one awkwardness: a caller who cares only about the subject would have to test for two of them. Each constant therefore carries two flags, with isStejnyPredmet and isStejneOsCislo to read them. The caller can ask about one key and ignore the other, or switch over the four values when the combination matters.

The alternative the code suggests is a pair of boolean methods on the bean, one per key. It is shorter, but a caller who wants the whole picture has to call both and combine them, and there is no single value to group by or to print in a report. Returning a text would be worse, since it would have to be parsed to be acted on.

The method itself, zjistiKolizi, evaluates both keys every time and then picks the constant. The comparisons stay the same ObjectUtils.equals calls on the same fields, so the treatment of nulls is carried over unchanged. The extra osCislo comparison when the subject already matches is one string comparison with no side effect, which is a fair price for being able to report both.

Then equals should rest on it rather than keep its own conditions. After the identity check and the instanceof test it returns whether the collision is anything other than ZADNA. Subject match or osCislo match is exactly the set of cases where the constant is not ZADNA, so every pair gets the same boolean as before. If the two were kept apart, a later change to one rule could quietly leave the other behind. For the same reason I make zjistiKolizi final: a subclass that overrode it would change equality without meaning to.

Take a setting with zkrPredm X, pracZkr P and osCislo A, and compare it with X, P, B. Under the present lines the first condition holds and equals returns true, with no hint why. Under the new ones zjistiKolizi gives PREDMET, and equals is still true. Against Y, Q, A the present code falls through to the osCislo check and returns true; the new answer is OS_CISLO, and equals again stays true. Against Y, Q, B both versions of equals return false, and the collision is ZADNA.

Nulls deserve a deliberate decision, because the present rule is surprising. Two settings with neither zkrPredm nor pracZkr filled in are equal today even when osCislo is A on one and B on the other. It is tempting to say that missing values are no real collision, but then the reason and equality would disagree, or equality would have to change. I keep the rule, so that pair reports PREDMET, and I say so in the method's comment so that nobody reads more into the result than it holds.

A null argument is different, since equals never hands one over: the instanceof test has already turned it away. A direct caller could pass one, though, and equals answers false for null, so ZADNA is the consistent reply. Comparing a setting with itself needs no special branch, because all three fields match themselves and the result is PREDMET_I_OS_CISLO, even when they are null.

The collision is symmetric but it does not chain. X, P, A collides with X, P, B on the subject, and X, P, B collides with Y, Q, B on osCislo, yet the first and the last have nothing in common. Equality already has this property, and the new method makes it easier to see rather than causing it. The comments need to follow as well: the class description should mention the new answer, and the note on kontextInfo should say that the context never gives rise to a collision either. The worked examples now in equals belong with the comparisons they explain.

A test should cover each of the four constants with both flags, and check for every pair that equals agrees with the result being other than ZADNA. It should also swap the two sides, pin the pair with null subjects and different osCislo as PREDMET, pin one null osCislo against a filled one as no match on that key, and check that a null argument gives ZADNA. Two settings that differ only in rok, semestr or kontextInfo should still report PREDMET_I_OS_CISLO, since none of those fields is a key.

@@ -3,6 +3,9 @@
  * each field. Equality is either-or: two settings are equal when their zkrPredm and pracZkr pair
  * matches, or when osCislo matches. Because no single field decides equality, hashCode is a
  * constant, so hash-based collections put every instance in one bucket.
+ *
+ * zjistiKolizi tells on which of the two keys a pair of settings meets. equals is built on it and
+ * is true exactly when the answer is anything other than ZADNA.
  */
 package cz.zcu.stag.commons.vykon.dao;
 
@@ -11,6 +14,49 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class MereniPredzapisSetting {
+
+    /**
+     * The keys on which two settings meet. The subject key is the pair of zkrPredm and pracZkr, the
+     * other key is osCislo alone.
+     */
+    public enum Kolize {
+
+        /**
+         * Neither key matches, the settings are not equal.
+         */
+        ZADNA(false, false),
+
+        /**
+         * Only the pair of zkrPredm and pracZkr matches.
+         */
+        PREDMET(true, false),
+
+        /**
+         * Only osCislo matches.
+         */
+        OS_CISLO(false, true),
+
+        /**
+         * Both keys match.
+         */
+        PREDMET_I_OS_CISLO(true, true);
+
+        private final boolean stejnyPredmet;
+        private final boolean stejneOsCislo;
+
+        Kolize(boolean stejnyPredmet, boolean stejneOsCislo) {
+            this.stejnyPredmet = stejnyPredmet;
+            this.stejneOsCislo = stejneOsCislo;
+        }
+
+        public boolean isStejnyPredmet() {
+            return stejnyPredmet;
+        }
+
+        public boolean isStejneOsCislo() {
+            return stejneOsCislo;
+        }
+    }
 
     private String osCislo;
     private String pracZkr;
@@ -26,7 +72,8 @@
     private long roakIdnoCv;
 
     /**
-     * Context is carried along and printed, but never compared in equals.
+     * Context is carried along and printed, but never compared in equals and never the cause of a
+     * collision.
      */
     private KontextInfo kontextInfo;
 
@@ -108,6 +155,37 @@
 
     public void setSemestr(String semestr) {
         this.semestr = semestr;
+    }
+
+    /**
+     * Tells on which keys this setting meets the other one. Two nulls count as a match, so a key
+     * that is filled in on neither side is reported as shared.
+     *
+     * Final, because equals rests on the result.
+     *
+     * @param that the other setting; null collides with nothing
+     * @return the matching keys, never null
+     */
+    public final Kolize zjistiKolizi(MereniPredzapisSetting that) {
+        if (that == null) return Kolize.ZADNA;
+
+        // Both keys are always compared, so that a match on both can be told from a match on one.
+        boolean stejnyPredmet = ObjectUtils.equals(zkrPredm, that.zkrPredm)
+                && ObjectUtils.equals(pracZkr, that.pracZkr);
+        boolean stejneOsCislo = ObjectUtils.equals(osCislo, that.osCislo);
+
+        if (stejnyPredmet && stejneOsCislo) {
+            return Kolize.PREDMET_I_OS_CISLO;
+        }
+        // Example: {zkrPredm=X, pracZkr=P, osCislo=A} and {X, P, B}.
+        if (stejnyPredmet) {
+            return Kolize.PREDMET;
+        }
+        // Example: {X, P, A} and {Y, Q, A}.
+        if (stejneOsCislo) {
+            return Kolize.OS_CISLO;
+        }
+        return Kolize.ZADNA;
     }
 
     @Override
@@ -133,22 +211,9 @@
         if (this == o) return true;
         // The instanceof test rejects null and admits subclasses.
         if (!(o instanceof MereniPredzapisSetting)) return false;
-        MereniPredzapisSetting that = (MereniPredzapisSetting) o;
-
-        // ObjectUtils.equals treats two nulls as equal, so two settings with null zkrPredm and
-        // null pracZkr are equal whatever their other fields. Example: {zkrPredm=X, pracZkr=P,
-        // osCislo=A} equals {X, P, B}.
-        if (ObjectUtils.equals(zkrPredm, that.zkrPredm) && ObjectUtils.equals(pracZkr, that.pracZkr)) {
-            return true;
-        }
-
-        // Reached only when the subject pair differs; a matching osCislo alone is enough. Example:
-        // {X, P, A} equals {Y, Q, A}.
-        if (ObjectUtils.equals(osCislo, that.osCislo)) {
-            return true;
-        }
-
-        return false;
+
+        // A match on either key is enough.
+        return zjistiKolizi((MereniPredzapisSetting) o) != Kolize.ZADNA;
     }
 
     /**
